Marking a money transfer as cancelled is a one-way step. The mark shows the transfer as cancelled before the server has confirmed it, and overwrites both the state and the transaction state, so if the request fails or is withdrawn the attachment keeps claiming a cancel that never happened. We want a locally marked cancel to be reversible: both values go back to what they were, the caller learns whether anything was put back, and marking twice does no harm. This must still work after the attachment has been parcelled and recreated. Marking itself should look the same as today.

The gap is in markCanceled. It assigns TO_CANCEL to state and CANCELED to transactionState, and the values that were there before are gone. Its own comment says the transfer is shown as cancelled until the server confirms it, so the mark is optimistic: it describes something asked for, not something that has happened. An optimistic change needs a way back, and here there is none.

A caller could work around this today by reading getState and the transaction state before marking, holding on to them, and building a second object with the seven constructor arguments if the cancel falls through. That is clumsy. The new object is a different reference, so whatever list or screen holds the first one has to be told to swap it. It also spreads knowledge of which fields markCanceled touches over every place that cancels. The class that overwrites the values is the right one to remember them.

So I keep two more fields, stateBeforeCancel and transactionStateBeforeCancel, filled by markCanceled and consumed by a new revertCanceled. I prefer this to a pair of setters, because setters would let callers put the two values into combinations that make no sense, and would still leave them to remember the old ones. I also prefer it to a plain cancelled flag with the getters computing the answer, since that would change how getState and the parcel work for a transfer that arrives already in TO_CANCEL.

The awkward case is marking twice. If markCanceled simply saved the current values every time, the second call would save TO_CANCEL and CANCELED over the real ones, and a revert would restore the cancelled look. I therefore save only when state is not yet TO_CANCEL. The two assignments that follow stay unconditional, so what the object shows after marking is exactly what it shows now.

The same condition covers a transfer constructed with state TO_CANCEL. Such an object has a cancel pending that this instance did not start, and it has no idea what came before. Marking it again saves nothing, and revertCanceled returns false and leaves it alone. Guessing a state to fall back to would be worse than refusing, and the boolean result lets the caller notice and probably reload the transfer instead.

With values: take a transfer whose state is S, anything other than TO_CANCEL, and whose transaction state is T. Under the present lines markCanceled leaves TO_CANCEL and CANCELED, and nothing on the object can lead back to S and T. Under the new lines markCanceled leaves the same TO_CANCEL and CANCELED, a second markCanceled changes nothing further, and revertCanceled returns true with state S and transaction state T again. A second revertCanceled then returns false, because the saved pair is cleared once it has been used. Clearing also means that a later cancel starts afresh and saves whatever is current at that time.

Parcelling matters as much as the method itself. The seven values written today include state and transactionState by name, so a marked transfer comes back marked. If the saved pair did not travel too, a screen recreated while the request is still running would hold a transfer that looks cancelled and can no longer be reverted, which is just the moment when a failure is likely to be reported. I write the two extra values after state, leaving the first seven in their present order.

Unlike the others, these two are usually null, so calling name() on them directly would throw for every transfer that has not been marked. A small nameOrNull helper passes null through to writeString, which accepts it, and valueOrNull turns a null name back into null on the way in. For a name that is present it uses Enum.valueOf, which throws IllegalArgumentException for an unknown constant just as the existing valueOf calls do. For the example above, a marked transfer writes CANCELED and TO_CANCEL in their usual places and the names of T and S at the end, while an unmarked one ends in two nulls.

The parcel does become longer, and that deserves a thought. Writing and reading both happen in this class and change together, and a Parcel is meant for passing objects around rather than for long-term storage. It still has to be checked that nothing in the program marshals these parcels into saved bytes, but that would be a misuse of Parcel in any case.

For reading back I add a private constructor with the two extra arguments, which delegates to the public one. The public seven-argument constructor stays as it is, since the converter that turns an AttachMoney into this class builds its result through it. A transfer made that way simply has nothing to revert. Keeping the new constructor private also stops outside code from inventing a previous state. The saved state comes last in it, matching the write order, so the remark in createFromParcel about arguments being read in the constructor's order remains true.

What the class cannot know is when the server has confirmed the cancel. Until then reverting is right; afterwards it would be wrong, and the object would still allow it. Probably a confirmed transfer reaches the screen as a freshly converted object with no saved pair, so I leave that decision to the caller and say in the comment that the method is for a cancel that did not go through. Four existing comments also need mending, because they present marking as the only later change, or as final.

A test should pin down mark then revert restoring both values and returning true; mark twice then revert giving the original pair, not the cancelled one; revert on an untouched transfer, and on one built in TO_CANCEL, returning false with both values unchanged; and a second revert returning false. Then a parcel round trip of a marked transfer followed by a revert, and a round trip of an unmarked one, which guards the null handling.

@@ -1,9 +1,9 @@
 /*
  * Presents a money transfer as an attachment. The AttachMoneyViewModel getters describe the
  * transfer, while the AttachInformation methods give fixed, fileless answers: content type
- * "money", no uri, zero sizes and no thumbnail. markCanceled is the only change made after
- * construction. The object is parcelled as its id, amount and expiry, with its enums written by
- * name.
+ * "money", no uri, zero sizes and no thumbnail. markCanceled and revertCanceled make the only
+ * changes after construction. The object is parcelled as its id, amount and expiry, with its enums
+ * written by name, followed by the values that a local cancel replaced.
  */
 package ru.pelraro.logic.content;
 
@@ -16,13 +16,14 @@
 
 /**
  * A money transfer of a mail among its attachments: it has no file, so it is never downloaded,
- * prefetched or opened by uri; a cancel asked for locally leaves its state TO_CANCEL.
+ * prefetched or opened by uri; a cancel asked for locally leaves its state TO_CANCEL unless it is
+ * reverted.
  */
 public class MailAttacheMoney implements AttachMoneyViewModel, AttachInformation {
 
     private final String id;
     /**
-     * Not final, like state, because markCanceled overwrites both.
+     * Not final, like state, because markCanceled and revertCanceled overwrite both.
      */
     private TransactionState transactionState;
     private final CardType cardType;
@@ -30,6 +31,12 @@
     private final Currency currency;
     private final long expires;
     private AttachMoney.State state;
+    /**
+     * What markCanceled replaced, kept so that revertCanceled can put it back. Both are null while
+     * there is nothing to go back to.
+     */
+    private TransactionState transactionStateBeforeCancel;
+    private AttachMoney.State stateBeforeCancel;
 
     public MailAttacheMoney(String id, TransactionState transactionState, CardType cardType, long amount,
                             Currency currency, long expires, AttachMoney.State state) {
@@ -40,6 +47,19 @@
         this.currency = currency;
         this.expires = expires;
         this.state = state;
+    }
+
+    /**
+     * Rebuilds a parcelled transfer together with what its cancel replaced, so that the cancel can
+     * still be reverted. The last two arguments are null when there is nothing to go back to.
+     */
+    private MailAttacheMoney(String id, TransactionState transactionState, CardType cardType, long amount,
+                             Currency currency, long expires, AttachMoney.State state,
+                             TransactionState transactionStateBeforeCancel,
+                             AttachMoney.State stateBeforeCancel) {
+        this(id, transactionState, cardType, amount, currency, expires, state);
+        this.transactionStateBeforeCancel = transactionStateBeforeCancel;
+        this.stateBeforeCancel = stateBeforeCancel;
     }
 
     @Override public String getId() { return id; }
@@ -53,8 +73,33 @@
         return state;
     }
 
-    /** The transfer is being cancelled: shown as cancelled until the server confirms it. */
+    /**
+     * Takes back a markCanceled whose cancel did not go through: the transfer is shown again as it
+     * was before the mark.
+     *
+     * @return false, with nothing changed, if no cancel was marked on this transfer
+     */
+    public boolean revertCanceled() {
+        if (stateBeforeCancel == null) {
+            return false;
+        }
+        state = stateBeforeCancel;
+        transactionState = transactionStateBeforeCancel;
+        stateBeforeCancel = null;
+        transactionStateBeforeCancel = null;
+        return true;
+    }
+
+    /**
+     * The transfer is being cancelled: shown as cancelled until the server confirms it or
+     * revertCanceled takes the mark back.
+     */
     public void markCanceled() {
+        // A transfer already in TO_CANCEL has no earlier values to offer, so none are saved over.
+        if (state != AttachMoney.State.TO_CANCEL) {
+            stateBeforeCancel = state;
+            transactionStateBeforeCancel = transactionState;
+        }
         state = AttachMoney.State.TO_CANCEL;
         transactionState = TransactionState.CANCELED;
     }
@@ -95,6 +140,17 @@
         dest.writeString(currency.name());
         dest.writeLong(expires);
         dest.writeString(state.name());
+        // Both are null unless a cancel can be reverted.
+        dest.writeString(nameOrNull(transactionStateBeforeCancel));
+        dest.writeString(nameOrNull(stateBeforeCancel));
+    }
+
+    private static String nameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    private static <E extends Enum<E>> E valueOrNull(Class<E> type, String name) {
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Parcelable.Creator<MailAttacheMoney> CREATOR = new Parcelable.Creator<MailAttacheMoney>() {
@@ -103,7 +159,9 @@
             // Arguments are read in the constructor's order, which is the order written above.
             return new MailAttacheMoney(in.readString(), TransactionState.valueOf(in.readString()),
                     CardType.valueOf(in.readString()), in.readLong(), Currency.valueOf(in.readString()), in.readLong(),
-                    AttachMoney.State.valueOf(in.readString()));
+                    AttachMoney.State.valueOf(in.readString()),
+                    valueOrNull(TransactionState.class, in.readString()),
+                    valueOrNull(AttachMoney.State.class, in.readString()));
         }
 
         @Override
